Every brand the listener and job fixture builds has its growth switch forced on, and its member system never lets a member's first store or first guide change: both flags are written as 0. Tests for level changes, staff replacement or growth-based jobs therefore cannot cover a brand with growth off, or one that allows first-store and first-guide changes, without writing their own brand setup. The fixture should be able to build a brand with these three switches chosen by the test, and to flip them on an existing brand mid-test. Today's default brand must stay exactly as it is.

The fixture has one way to build a brand. `brand(long brandId)` creates ids and passes the brand to the stand-in with `giveBrand(b.company, b.brand, "growthSwitch", true)`. It then writes the `t_mbr_members_sys_def` row with the literal values `0, 0` for `enable_change_member_first_store` and `enable_change_member_first_guide`. `brand()` just calls it with a fresh `uid()`. Every test that extends the fixture gets a brand with growth on and both change flags off, and the only way around that is to copy the whole setup.

Those three settings are what the listeners and jobs under test are most likely to branch on. The staff replacement listener presumably decides whether a member's first guide may move, and growth-based level jobs presumably do nothing when the growth switch is off. A fixture that can only build the "growth on, nothing may change" brand covers one side of each branch. I want the test to choose the switches when it builds the brand, and also to change them afterwards. Some cases are clearest as "open a member, turn the switch off, run the job again".

The defaults have to stay exactly as they are. Many tests call `brand()`, and job tests call `brand(long)` with a configured id. So `brand(long brandId)` becomes a one-line delegate to a new `brand(long brandId, boolean growth, boolean changeFirstStore, boolean changeFirstGuide)` with `true, false, false`. The old body moves into that method unchanged, apart from the switches. A matching `brand(boolean, boolean, boolean)` supplies a fresh `uid()` the way `brand()` does. Existing callers get the same stand-in brand and the same row as before.

The switches are also recorded on `Brand` as `growth`, `changeFirstStore` and `changeFirstGuide`. Assertions can then read what the brand was built with, and the insert takes the flags from `b` rather than from separate parameters. The insert changes from `values (?, ?, ?, ?, ?, ?, 0, 0, 1)` to eight placeholders followed by the literal `1` for `valid`. The two extra arguments are `b.changeFirstStore ? 1 : 0` and `b.changeFirstGuide ? 1 : 0`, so the stored values are 0 or 1, and the defaults store the same 0 the literals gave. The growth switch goes to `giveBrand` as the boolean it always was; only its value is now chosen.

One alternative would be a builder or settings object for `Brand`, since the class is already a plain holder of public fields. That would mean a second way of making brands next to the existing overloads. Three booleans is a small enough surface that a single full overload plus a fresh-id variant reads better at the call site, and it matches how `brand(long)` already extends `brand()`.

For switching mid-test I add two helpers. `growth(Brand b, boolean on)` gives the brand to the stand-in again with the new `growthSwitch` and updates `b.growth`. This relies on `giveBrand` replacing the brand's earlier value rather than keeping the first one. That is probably how the stand-in keying works, but a first test should check it. `firstChanges(Brand b, boolean store, boolean guide)` updates the member system row by `brand_id`, which the insert sets from `b.brand`, and also updates the two fields on `b`. It asserts that exactly one row changed, so a brand that was never built through the fixture fails loudly instead of silently updating nothing.

The member system row is keyed in the fixture by `member_sys_code = "SYS" + b.brand`, and `brand_id` is written alongside it. Updating `where brand_id = ?` is fine while each brand has one system, which the fixture guarantees. If the service caches the member system definition, a mid-test change might not be seen until the cache expires. Tests that rely on `firstChanges` after the service has already read the system should be written with that in mind. Building the brand with the wanted flags up front avoids the question.

Example: `brand()` today gives the stand-in `growthSwitch = true` and writes the sys row with `0, 0`. After the change it goes through `brand(uid(), true, false, false)`. The stand-in gets `true` and the row gets `0, 0` from `false ? 1 : 0` twice, with `b.growth == true`. Under the new lines, `brand(false, false, true)` gives the stand-in `growthSwitch = false` and writes `enable_change_member_first_store = 0` and `enable_change_member_first_guide = 1`. Under the present lines, `brand(false, false, true)` cannot be called at all, because no such overload exists and the only path hardcodes both change flags as 0.

The `brand()` javadoc currently describes what it gives the stand-ins and what it writes. I extend it to state the defaults (growth on, first store and first guide fixed), so that comment stays true and points readers to the switchable form. The `Brand` class gets a short comment on the three new fields. The class-level description and the level helper stay as they are.

A test using this should pin down both sides of one branch. Build two brands that differ only in `growth`, give each a member with the same order through `order`, and check that only the growth-on brand's member moves to `level2`. A staff-replacement test should run once with `brand(true, false, false)` and once with `brand(true, false, true)` and compare the first guide afterwards. A direct check of `firstChanges` reading the row back is cheap and guards the helper itself.

@@ -26,24 +26,42 @@
         /** The levels' offline codes. */
         public String code1;
         public String code2;
+        /** The brand's growth switch (given to the stand-in) and whether its member system lets a member's first store / first guide change. */
+        public boolean growth;
+        public boolean changeFirstStore;
+        public boolean changeFirstGuide;
     }
 
     /**
      * Gives the brand, its store and guide to the stand-ins; writes the member system and the levels, which no
-     * route of this service writes (the admin side keeps them).
+     * route of this service writes (the admin side keeps them). Growth is on, and the member system lets neither a
+     * member's first store nor its first guide change.
      */
     protected Brand brand() {
         return brand(uid());
     }
 
+    /** Like brand(), with these switches: the brand's growth switch and the member system's first-store / first-guide change flags. */
+    protected Brand brand(boolean growth, boolean changeFirstStore, boolean changeFirstGuide) {
+        return brand(uid(), growth, changeFirstStore, changeFirstGuide);
+    }
+
     /** Like brand(), with this brand id (some jobs serve one configured brand). */
     protected Brand brand(long brandId) {
+        return brand(brandId, true, false, false);
+    }
+
+    /** Like brand(boolean, boolean, boolean), with this brand id. */
+    protected Brand brand(long brandId, boolean growth, boolean changeFirstStore, boolean changeFirstGuide) {
         Brand b = new Brand();
         b.company = uid();
         b.brand = brandId;
+        b.growth = growth;
+        b.changeFirstStore = changeFirstStore;
+        b.changeFirstGuide = changeFirstGuide;
         b.store = uid();
         b.staff = uid();
-        giveBrand(b.company, b.brand, "growthSwitch", true);
+        giveBrand(b.company, b.brand, "growthSwitch", growth);
         giveStore(b.company, b.brand, b.store);
         giveStaff(b.company, b.store, b.staff);
         b.code1 = "L1-" + uid();
@@ -53,9 +71,26 @@
         b.level2 = level(b, b.code2, 1, 100, "2");
         jdbc.update("insert into t_mbr_members_sys_def (member_sys_code, sys_company_id, brand_id, open_card_store_id,"
                 + " open_card_guide_id, new_level_id, enable_change_member_first_store, enable_change_member_first_guide, valid)"
-                + " values (?, ?, ?, ?, ?, ?, 0, 0, 1)",
-                "SYS" + b.brand, b.company, b.brand, b.store, b.staff, b.level1);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, 1)",
+                "SYS" + b.brand, b.company, b.brand, b.store, b.staff, b.level1,
+                b.changeFirstStore ? 1 : 0, b.changeFirstGuide ? 1 : 0);
         return b;
+    }
+
+    /** Turns the brand's growth switch on or off at the stand-in, from now on. */
+    protected void growth(Brand b, boolean on) {
+        giveBrand(b.company, b.brand, "growthSwitch", on);
+        b.growth = on;
+    }
+
+    /** Lets (or no longer lets) the brand's member system change a member's first store and first guide, from now on. */
+    protected void firstChanges(Brand b, boolean store, boolean guide) {
+        int rows = jdbc.update("update t_mbr_members_sys_def set enable_change_member_first_store = ?,"
+                + " enable_change_member_first_guide = ? where brand_id = ?",
+                store ? 1 : 0, guide ? 1 : 0, b.brand);
+        assertThat(rows).isEqualTo(1);
+        b.changeFirstStore = store;
+        b.changeFirstGuide = guide;
     }
 
     private long level(Brand b, String code, int value, int growth, String taobaoCode) {
